When several thermostats are commissioned together and setting the data points fails on one, commissioning stops there and the thermostats after it never receive their configuration. One transient failure is enough. Every thermostat should get its data points regardless of the others, and a thermostat that fails should get one more try. If any still fails, commissioning must keep reporting CommissionFailedToSetDataPoints.

The present code walks the devices with the `DataPointProtocol` capability and publishes each thermostat's data points. As soon as one publish returns `Err`, the code logs the error and executes a `return` inside `forEach`. Because `forEach` is inline, that leaves the whole function. So one failure both ends the step and decides the outcome for thermostats that were never contacted. Nothing tries the failed publish again, although a device that has only just been set up can probably miss a message for a passing reason.

Take thermostats A, B and C, where B fails on its first publish and would accept a second. Today A is published, B fails, the step returns `CommissionFailedToSetDataPoints`, and C gets nothing. With the new lines, the first pass publishes to all three and leaves only B pending. The second pass publishes to B alone, nothing is pending afterwards, and the step carries on to its normal end. If B fails both times, the step returns the same error code as today, but A and C are configured by then.

I prefer passes over a shrinking `pending` list to an immediate retry inside the loop. A failed thermostat then waits until the others have had their turn, which gives it some time to recover without an explicit delay, and a thermostat that succeeded is not published to again. With a single thermostat the second attempt follows the first directly, and I accept that rather than pick a pause length with nothing to base it on. `filter` and `repeat` are both inline, so the suspending `publish` call can stay where it is in the loop body. The number of passes is a private constant set to 2.

Some effects are noticeable. When every publish fails, N thermostats now cost 2N publishes instead of one, so the failure arrives later, and each failed attempt is logged separately. I check for cancellation at the start of each pass, so that a cancelled commissioning does not begin another round. A missing `thermostatInfo` still throws an `IllegalStateException`. However, that exception can now surface where an earlier failure used to return `Err` first, because the loop goes on to the later devices. I think that is right, since a device without that information is a programming error. `CommissionServiceDefault` creates this service when `builder.isThermostatCommissioning` is true, and it needs no change.

Tests should use three thermostats with a fake data point manager. One case lets the second thermostat fail once, and expects `Ok`, two publishes to it and one to each of the others. Another lets it fail always, and expects `CommissionFailedToSetDataPoints` with the third thermostat still published to. A case with no matching device should return `Ok` without any publish.

@@ -118,10 +118,13 @@
         }
         // Only devices with the DataPointProtocol capability get data points, and each must carry
         // thermostatInfo; otherwise checkNotNull throws an IllegalStateException.
-        builder.devices
-            .asSequence()
+        var pending = builder.devices
             .filter { it.device.deviceType.capabilities.contains(Capability.DataPointProtocol) }
-            .forEach { thermostat ->
+        // Each pass publishes to every pending thermostat and keeps only those that failed, so one
+        // failure does not hold back the others, and a failed thermostat is tried again after them.
+        repeat(DATA_POINT_PUBLISH_PASSES) {
+            coroutineContext.ensureActive()
+            pending = pending.filter { thermostat ->
                 val thermostatInfo = checkNotNull(thermostat.thermostatInfo) { "thermostatInfo is null" }
                 val result = thermostatService.getDataPointManager(thermostat.id).publish(
                     thermostatInfo.getDataPoints()
@@ -131,13 +134,15 @@
                 }
                 if (result is Err) {
                     log.e(result.error, "Failed to set dataPoints to ${thermostat.device.mac}")
-                    // Because forEach is inline, this return leaves the whole function on the
-                    // first failure. For example, with three thermostats where the second fails,
-                    // the third is never published. The publish error is logged and replaced by
-                    // CommissionFailedToSetDataPoints.
-                    return Err(GEError(GEErrorCode.CommissionFailedToSetDataPoints))
                 }
+                result is Err
             }
+        }
+        // Thermostats still pending failed in every pass. Their publish errors are logged above and
+        // replaced by CommissionFailedToSetDataPoints.
+        if (pending.isNotEmpty()) {
+            return Err(GEError(GEErrorCode.CommissionFailedToSetDataPoints))
+        }
         val level = LogLevel.INFO
         val tag = log.tag
         if (log.isLoggable(tag, level)) {
@@ -165,4 +170,9 @@
             { builder -> setDataPointsOperation(builder) },
             { builder -> queryFirmwareVersion(builder) }
         )
+
+    private companion object {
+        /** How many times a thermostat's data points are published before commissioning fails. */
+        const val DATA_POINT_PUBLISH_PASSES = 2
+    }
 }
